On the topic settings screen, every switch change first has to pass the notification channel check, including changes that turn notifications off. If a topic's channel is disabled, the user cannot unsubscribe from that topic or mark it silent. The switch simply does nothing, because the check fails and no job runs. Reducing notifications should never depend on the channel being enabled. The check still makes sense when a change would turn notifications on or up. The screen should let users unsubscribe and silence topics freely. Any other code that builds these handlers should keep today's behaviour.

Today both toggle variants follow the same gate. Variant 0 computes subscribe as the inverse of the switch's current value. Variant 1 does the same for silent. Each then launches its job only if ensureNotificationChannelEnabled(topic) on the fragment returns true. That check does not look at the direction of the change. An unsubscribe (subscribe = false) and a silence (silent = true) are blocked exactly like a subscribe whenever the channel check fails. The cause is that the condition in front of BuildersKt.launch ignores whether the change enables or disables anything.

Take a topic the user is subscribed to, whose channel the check reports as unavailable. obj2 is true, so subscribe is false. ensureNotificationChannelEnabled returns false, no TopicSubscribeContinuation is launched, and the subscription stays. The user is stuck receiving a topic they are trying to leave, or at least the app still counts them as subscribed. The silent switch has the same problem. A topic that is not silent (obj2 false) gives silent = true, and that is refused as well.

I want the check to apply only when the change turns notifications on: subscribe == true in variant 0, or silent == false in variant 1. I considered simply rewriting both conditions. But the handler has a public two-argument constructor, and the fragment also builds one with variant 2 as its compose content. Other code may construct variants 0 and 1 the same way and rely on the check always running. It may be relied on for its side effects, since a method named ensure… probably prompts the user or creates the channel. So I make this an option instead. I add a public boolean field checkChannelOnlyWhenEnabling and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. The composable branch, which builds the two handlers handed to TopicsSettingsScreen.render, passes true. That is where the screen gets the new behaviour. The render call's parameter types stay TopicToggleHandler, so the Kotlin side is unaffected.

To avoid duplicating the decision in both cases, I add a small private helper, mayApply(topic, enabling). It returns true straight away when the option is set and the change is not enabling. Otherwise it defers to ensureNotificationChannelEnabled on settingsFragment. Variant 0 passes subscribe as enabling. Variant 1 passes !silent, because clearing the silent flag is what makes the topic audible again. The local fragment variables stay, since they are still used to fetch the view model from viewModelLazy.

Under the new lines, the subscribed-topic example goes differently. With the option set, subscribe = false means enabling is false, so mayApply returns true without calling the check. A TopicSubscribeContinuation is then launched with subscribe = false. An unsubscribed topic (obj2 false) gives subscribe = true, so the check still runs. If it returns false, nothing is launched, just as today. For silent, a currently silent topic (obj2 true) gives silent = false and enabling = true, so it is still gated. A non-silent topic gives silent = true and passes freely.

One edge to keep in mind: with the option on, ensureNotificationChannelEnabled is no longer called at all for disabling changes. If that method does more than report, for example opening a settings prompt, that prompt no longer appears when the user unsubscribes. I think that is the desired outcome, since prompting someone to enable notifications while they opt out would be odd. Still, it is a visible difference on the screen. The header comment and the inline comment that say a job is launched "only when" the check returns true become false for the screen's handlers, so I reword them. I also update the comment in the render branch to say the new handlers skip the check for disabling changes.

A test should construct a handler with the option on and a fragment whose check returns false. It should confirm that invoking variant 0 with (topic, true) launches an unsubscribe job and never calls the check. Invoking it with (topic, false) should call the check and launch nothing. Variant 1 needs the mirrored pair: (topic, false) launches with silent = true unchecked, and (topic, true) is gated. The two-argument constructor should also be pinned, so that it still calls the check for every direction.

Nothing else in the file needs to change. The composer skip rule, the dispatcher, the coroutine start mode and the view-model scope all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles switches on the topic settings screen and draws that screen. Variant 0 flips a topic's
  * subscription and variant 1 its silent flag. Each launches a job on the IO dispatcher in
- * TopicsViewModel's scope, but only when ensureNotificationChannelEnabled(topic) returns true. Any
- * other variant is composable content that draws TopicsSettingsScreen with new variant 0 and 1
- * handlers built on the same fragment.
+ * TopicsViewModel's scope, but only when ensureNotificationChannelEnabled(topic) returns true,
+ * unless checkChannelOnlyWhenEnabling is set and the change turns notifications off. Any other
+ * variant is composable content that draws TopicsSettingsScreen with new variant 0 and 1 handlers
+ * built on the same fragment, with checkChannelOnlyWhenEnabling set.
  */
 package app.topics;
 
@@ -26,11 +27,26 @@
 public final class TopicToggleHandler extends Lambda implements TopicAction {
     public final int variant;
     public final TopicsSettingsFragment settingsFragment;
+    // When true, the notification channel is only checked for changes that turn notifications on
+    // (subscribing, or clearing the silent flag). Turning them off never needs the channel.
+    public final boolean checkChannelOnlyWhenEnabling;
 
     public TopicToggleHandler(TopicsSettingsFragment topicsSettingsFragment, int variant) {
+        this(topicsSettingsFragment, variant, false);
+    }
+
+    public TopicToggleHandler(TopicsSettingsFragment topicsSettingsFragment, int variant, boolean checkChannelOnlyWhenEnabling) {
         super(2);
         this.variant = variant;
         this.settingsFragment = topicsSettingsFragment;
+        this.checkChannelOnlyWhenEnabling = checkChannelOnlyWhenEnabling;
+    }
+
+    private boolean mayApply(PushTopic topic, boolean enabling) {
+        if (this.checkChannelOnlyWhenEnabling && !enabling) {
+            return true;
+        }
+        return this.settingsFragment.ensureNotificationChannelEnabled(topic);
     }
 
     @Override
@@ -47,8 +63,8 @@
                 boolean subscribe = !wasSubscribed;
                 TopicsSettingsFragment topicsSettingsFragment = this.settingsFragment;
                 // If the channel check returns false, no job is launched and the subscription is
-                // left as it was.
-                if (topicsSettingsFragment.ensureNotificationChannelEnabled(topic)) {
+                // left as it was. With checkChannelOnlyWhenEnabling, unsubscribing skips the check.
+                if (mayApply(topic, subscribe)) {
                     TopicsViewModel viewModel = (TopicsViewModel) topicsSettingsFragment.viewModelLazy.getValue();
                     // The job runs in the view model's scope, so it is cancelled when that view
                     // model is cleared.
@@ -63,7 +79,9 @@
                 // false.
                 boolean silent = !wasSilent;
                 TopicsSettingsFragment topicsSettingsFragment2 = this.settingsFragment;
-                if (topicsSettingsFragment2.ensureNotificationChannelEnabled(topic2)) {
+                // Clearing the silent flag enables sound, so only that direction may need the
+                // channel check when checkChannelOnlyWhenEnabling is set.
+                if (mayApply(topic2, !silent)) {
                     TopicsViewModel viewModel2 = (TopicsViewModel) topicsSettingsFragment2.viewModelLazy.getValue();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TopicSilentContinuation(viewModel2, topic2, silent, null));
                 }
@@ -77,8 +95,9 @@
                 } else {
                     TopicsSettingsFragment topicsSettingsFragment3 = this.settingsFragment;
                     // Both new handlers share this fragment, so their jobs use the same lazily
-                    // created view model that is passed to the screen.
-                    TopicsSettingsScreen.render(new TopicToggleHandler(topicsSettingsFragment3, 0), new TopicToggleHandler(topicsSettingsFragment3, 1), (TopicsViewModel) topicsSettingsFragment3.viewModelLazy.getValue(), composer, 512);
+                    // created view model that is passed to the screen. They skip the channel check
+                    // for changes that turn notifications off.
+                    TopicsSettingsScreen.render(new TopicToggleHandler(topicsSettingsFragment3, 0, true), new TopicToggleHandler(topicsSettingsFragment3, 1, true), (TopicsViewModel) topicsSettingsFragment3.viewModelLazy.getValue(), composer, 512);
                 }
                 return Unit.INSTANCE;
         }
